Every tap on the share button in the recipient message sheet fetches the whole photo or video again, even when the same media was downloaded for sharing a moment ago. A second tap during a running download starts another full transfer and ignores the first. For videos this makes the user wait and wastes mobile data. Sharing media that is already on the device should open the chooser straight away, including after the sheet is reopened, and a tap during a running download should keep waiting for it. Failed downloads or missing files must still be fetched afresh. Media behind one URL may be treated as unchanging.

The slow part of sharing is the network transfer, and submitUrlForShare pays for it on every call. It builds a request for the URL, enqueues it and opens the chooser only from the completion receiver. Nothing on that path asks whether the same media has already been fetched, so the second share of a video costs as much as the first.

Impatient tapping makes it worse. When a share download is still running, the present code enqueues a new one, unregisters the earlier receiver and waits for the new id. Its own comment says that the earlier download keeps running while its completion is ignored. So a user who taps again at ninety percent starts from zero, and two transfers of the same bytes compete for the connection.

Take a message whose media URL ends in clip.mp4, and suppose the user shares it, closes the chooser and shares it again. Under the present lines enqueue runs twice, and the second chooser waits for a second complete download. Under the new lines the first call enqueues as before. The second finds the successful record for that URL and passes its file to the chooser at once, so enqueue runs once.

Now suppose the user taps three times while clip.mp4 is still arriving. Today that gives three downloads, and only the third can open a chooser. With the change, the second and third calls see that the download being waited for is still active and return. The receiver from the first tap stays registered and opens one chooser when that download ends.

The obvious cheap check is whether the destination file exists, but I don't trust it. The file name is only the last path segment of the URL, so two different URLs can map to the same name, and a file can be present while it is still being written. DownloadManager already records the source URL, the status and the local location of each download. I therefore look for a record with STATUS_SUCCESSFUL whose COLUMN_URI equals the URL, and I take the file from that record's COLUMN_LOCAL_URI. This also avoids assuming the stored name, because DownloadManager probably picks another name when the requested one is taken.

Remembering the finished file in a fragment field would be shorter, but it would help only until the sheet closes. The download records outlive the fragment, so a user who reopens the same message benefits too. The price is a local query and a scan over the app's own successful downloads. That is tiny compared with a media transfer, and the receiver already queries DownloadManager for its status check.

A successful record alone is not enough. The file may have been deleted since, so I check exists(). The same URL may also have been saved to a different directory, and the FileProvider is probably not configured to serve a public one. For that reason the lookup accepts a file only when its parent is the directory from getExternalFilesDir(null), which is where the share request writes. If either check fails, the loop moves on to the next record, and if nothing matches, the code downloads as it does today.

The guard for a running download needs more than a non-null shareDownloadReceiver. If a download vanished without a completion broadcast, a guard on that field alone would block sharing until the view is destroyed. I therefore store the id in shareDownloadId and ask DownloadManager whether it is still pending, running or paused. A paused download counts as active because a new request for the same URL would most likely be held up by the same condition. Once the record is gone or has ended, the next tap goes on.

There is one ordering trap. A download can be successful in the records while its broadcast has not reached the receiver yet. If a tap lands in that gap, the lookup finds the file and opens the chooser, and the late broadcast would then open a second one. So, after the active check, submitUrlForShare unregisters any remaining receiver and clears the field before it looks for a finished file. This takes over the job of the unregister call that now sits after enqueue, which becomes redundant.

Both routes end in the same step: turn a File into a FileProvider URI and call shareMedia with the MIME type, or with the wildcard type when none is known. I move that step into shareFile so that the immediate route and the receiver can't drift apart. The authority string and the fallback type stay exactly as they are. The receiver still passes the file it requested and still shares nothing when isDone is false, so the first share of any media behaves as before.

The one visible trade-off is freshness. If the server replaced the content behind an unchanged URL, a later share would send the older copy while that file remains on the device. Media attached to a gift message is probably never rewritten in place, and the task allows that assumption. A changed URL never matches an old record, so it is downloaded normally. The order screen builds this fragment with its no-argument constructor, and that stays valid because all new members are private. The header comment also has to say that a share can reuse an earlier copy.

A test should substitute a DownloadManager and count calls to enqueue. Two shares with a successful record and an existing file between them should give one enqueue and two choosers. A second tap while the status is running should give one enqueue and, after completion, one chooser. A deleted file, a record in another directory and a failed download should each lead to a fresh enqueue. The late broadcast case deserves its own check: a tap after success but before delivery must open exactly one chooser.

@@ -4,9 +4,10 @@
  * exposes the views both layouts share, so most of the code ignores which layout is in use.
  * Tapping the media opens an image or a video dialog, depending on the media type. With the flag
  * on, the download button saves the media to public Downloads through the system DownloadManager.
- * The share button downloads it to app-specific storage, waits for a completion broadcast with its
- * download id, then opens a chooser with a FileProvider URI; the waiting receiver is kept in a
- * field so that a later share or view destruction can unregister it.
+ * The share button opens a chooser with a FileProvider URI. It reuses a copy that an earlier share
+ * left in app-specific storage; without one it downloads the media there and waits for a completion
+ * broadcast with its download id. The waiting receiver is kept in a field so that a later share or
+ * view destruction can unregister it.
  */
 package com.q8.flowers.app.presentation.recipientmessage
 
@@ -114,6 +115,12 @@
      */
     private var shareDownloadReceiver: BroadcastReceiver? = null
 
+    /**
+     * The id of the download that shareDownloadReceiver waits for; only meaningful while that
+     * receiver is set.
+     */
+    private var shareDownloadId: Long = -1L
+
     // Common view access for both layout variants
     private val sharedBinding: RecipientMessageBottomSheetSharedBinding
         get() = when (val binding = binding.getValue(this)) {
@@ -294,11 +301,26 @@
         )
     }
 
+    /**
+     * Transfers the media only when no earlier share has left a usable copy and no share download
+     * is still active.
+     */
     private fun submitUrlForShare(url: String) {
+        // The waiting receiver opens the chooser as soon as the active download completes.
+        if (isShareDownloadActive()) return
+        // A receiver left here belongs to a download that has ended; its broadcast may still be
+        // on the way and must not open a second chooser.
+        shareDownloadReceiver?.let { requireContext().unregisterReceiver(it) }
+        shareDownloadReceiver = null
         val externalDirectory = requireContext().getExternalFilesDir(null)
         val uri = url.toUri()
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val downloadedFile = findDownloadedMedia(url, externalDirectory)
+        if (downloadedFile != null) {
+            shareFile(mimeType, downloadedFile)
+            return
+        }
         val file = File(externalDirectory, "${uri.lastPathSegment}")
         val request = DownloadManager.Request(uri)
         request.setDestinationUri(file.toUri())
@@ -306,9 +328,7 @@
         request.setVisibleInDownloadsUi(false)
         // The share intent is started once the download completes successfully.
         val downloadId = downloadManager.enqueue(request)
-        // Unregisters any earlier share receiver so only the latest share opens a chooser; the
-        // earlier download keeps running, but its completion is ignored.
-        shareDownloadReceiver?.let { requireContext().unregisterReceiver(it) }
+        shareDownloadId = downloadId
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // ACTION_DOWNLOAD_COMPLETE fires for every download, including those from
@@ -326,14 +346,7 @@
                         DownloadManager.STATUS_SUCCESSFUL
                 }
                 if (!isDone) return
-                shareMedia(
-                    mimeType ?: "*/*",
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        "com.q8.flowers.app.fileprovider",
-                        file
-                    )
-                )
+                shareFile(mimeType, file)
             }
         }
         // Stored before registering so that onDestroyView or the next share can unregister it.
@@ -343,6 +356,54 @@
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
+    /**
+     * Asks DownloadManager rather than trusting the receiver alone, so a download that vanished
+     * without a broadcast doesn't block later shares.
+     */
+    private fun isShareDownloadActive(): Boolean =
+        shareDownloadReceiver != null && downloadManager.query(
+            DownloadManager.Query()
+                .setFilterById(shareDownloadId)
+                .setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+                )
+        ).use { c -> c.moveToFirst() }
+
+    /**
+     * Finds a completed download of exactly this URL whose file still exists in the given
+     * directory; copies saved elsewhere, such as public Downloads, are skipped.
+     */
+    private fun findDownloadedMedia(url: String, directory: File?): File? {
+        return downloadManager.query(
+            DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        ).use { c ->
+            val urlColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val fileColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (c.moveToNext()) {
+                if (c.getString(urlColumn) != url) continue
+                val file = c.getString(fileColumn)?.toUri()?.path?.let { File(it) } ?: continue
+                if (file.parentFile == directory && file.exists()) return file
+            }
+            null
+        }
+    }
+
+    /**
+     * Opens the chooser for a file in app-specific storage; an unknown MIME type is sent as any.
+     */
+    private fun shareFile(mimeType: String?, file: File) {
+        shareMedia(
+            mimeType ?: "*/*",
+            FileProvider.getUriForFile(
+                requireContext(),
+                "com.q8.flowers.app.fileprovider",
+                file
+            )
         )
     }
 
